The animation timing values on a control are fragile when data is missing or bad. The per-kind time getters throw if they are asked before the animations are loaded or with a kind outside the three known ones, and they pass negative key times straight through. A negative last key time also drags the idle frame count to zero or below, and a negative idle delay read from the stream is stored as it is. These values should always come out usable: a time of 0 for anything absent or out of range, at least one idle frame, and no negative delay.

The animation tracks on a control live in five arrays, each null until loadAnimations runs and then three entries long, one per animation kind. The five public time getters simply index one array and return m_nLastKeyTimeInMs. Their comment spells out the consequence: a NullPointerException before loading and an ArrayIndexOutOfBoundsException for any index outside 0 to 2. Nothing stops a stored key time from being negative either, so whatever the stream held comes back unchanged.

The same raw value feeds the idle frame count in loadAnimations. Each idle track's last key time is divided by 33.33, truncated and incremented, and the largest result becomes m_nIdleMaxKeyIndex. For sane data that is at least 1, since a time of 0 gives 1 frame. For a negative time the result goes wrong: -100 ms gives -3.0003, truncated toward zero to -3, plus 1 is -2; -34 ms gives -1 plus 1, which is 0. If every idle track carries such a value, m_nIdleMaxKeyIndex ends up 0 or negative, which no frame counter can sensibly loop over.

The trailing idle delay has a similar gap. A failed read already falls back to 0, but a successfully read negative int is kept as m_nDelayIdleTime. A negative waiting time is meaningless, and any code that counts down to it would probably fire at once or behave oddly.

What I want is one rule applied everywhere the tracks' timing is read: an absent array, an index outside the array, a missing track entry or a negative key time all count as 0 ms. I put that rule in one private static lookup that takes the array and the kind index, and route all five getters through it. That keeps the five getters one line each and identical in shape, and it means the getters and the frame count cannot disagree about what a bad value means.

The frame conversion itself also repeats five times in loadAnimations with the same divisor. I pull it into a second small helper that takes a non-negative millisecond value and returns the frame count, and the idle block becomes a chain of Math.max calls over the five idle lookups. Because the lookup already clamps to 0, the minimum frame count is 1, matching what an empty track of 0 ms already produced.

I considered clamping inside the frame computation alone, for example taking Math.max with 1 on each result. That would fix m_nIdleMaxKeyIndex but leave the getters returning negative times, so a caller adding up durations would still see them. Clamping at the point of reading the track covers both uses at once.

I also considered rewriting negative key times inside the Animation objects during loading. That would reach into a class whose fields I only see through m_nLastKeyTimeInMs, and it would change what the track itself plays back, which is not this control's job. Reading through a clamp leaves the tracks untouched and only affects the values this class reports and derives.

For the delay, I keep the existing try and catch exactly as it is, including its log text, and add a check after it: if the stored value is negative, it logs through the same Log.DEBUG_LOG channel 16 and sets the delay to 0. The method still returns true in every case, so loading does not start failing on data that loaded before.

The rule only takes effect on bad values. For a time of 1000 ms the lookup returns 1000 and the frame helper gives (int)(1000 / 33.33F) + 1, which is 30 + 1 = 31, the same as the present inline expression, since the int was promoted to float there too. Non-negative key times and delays are reported exactly as before, and GetTimeRotationAnimation(UIScreen.eAnimation_Idle) after a normal load gives the same number.

Where behaviour does change, callers can notice it. Today GetTimeScaleXAnimation(3) throws NullPointerException before loading and ArrayIndexOutOfBoundsException after; with the new lookup it returns 0 in both cases, and the same holds for a negative index. A track whose last key time is -100 makes its getter return 0 instead of -100, and if all five idle tracks hold that value m_nIdleMaxKeyIndex becomes 1 instead of -2. A stored delay of -500 becomes 0. I do not expect any caller to rely on the exceptions as a signal; they are more likely a hazard for a screen that queries a control whose animations were never loaded, but that is probably worth checking.

The edge cases inside the lookup are the null array, indices below 0 and at or beyond the array length, a null entry, and a negative time. I check the length of the actual array instead of a literal 3, so the lookup does not assume the size loadAnimations happens to allocate. Very large positive times pass through unchanged; a time near Integer.MAX_VALUE divided by 33.33 still fits in an int after truncation, so the frame helper does not overflow.

Several comments become false or incomplete and need updating: the comment on the time getters, which promised the two exceptions; the note on m_nDelayIdleTime, which only mentioned the read failure; the note on m_nIdleMaxKeyIndex, which can now state that it is at least 1 once loaded; the doc of loadAnimations, which should mention the negative clamps; the inline comment above the frame computation; and the field comment on the animation arrays, which can point out that the getters report 0 while the arrays are null.

The stream layout does not change at all. Every read in loadAnimations happens in the same order with the same calls; only values derived after the reads, and the delay after its read, are adjusted. Saved data that loads today still loads and is consumed field for field.

A test should pin down that each getter returns 0 on a fresh control, that after loading with normal tracks the getters return the stored times and m_nIdleMaxKeyIndex is 31 for a 1000 ms idle track, that indices -1 and 3 return 0, that a negative idle key time on all five tracks yields m_nIdleMaxKeyIndex of 1, and that a stream ending in a negative delay leaves m_nDelayIdleTime at 0 while a stream lacking the delay still gives 0 and returns true.

@@ -54,7 +54,8 @@
     protected CGDynamicObj m_pParticleTouch;
     /**
      * Each animation array is null until loadAnimations runs and then holds three tracks, indexed
-     * by animation kind such as UIScreen.eAnimation_Idle.
+     * by animation kind such as UIScreen.eAnimation_Idle. While an array is null, the time getters
+     * report 0 for it.
      */
     protected Animation m_AnimationRotation[];
     protected Animation m_AnimationScaleX[];
@@ -94,12 +95,13 @@
     
     /**
      * Frame count of the longest idle track at about 33.33 ms per frame, computed in
-     * loadAnimations.
+     * loadAnimations. Negative key times count as 0 ms, so once loaded this is at least 1.
      */
     protected int m_nIdleMaxKeyIndex;
     
     /**
-     * This is the last value read by loadAnimations and falls back to 0 when it cannot be read.
+     * This is the last value read by loadAnimations and falls back to 0 when it cannot be read or
+     * is negative.
      */
     protected int m_nDelayIdleTime;
 
@@ -412,7 +414,8 @@
      * The reads must stay in this exact order to match the stream layout: three tracks each for
      * translate X, translate Y, scale X, scale Y and rotation, then the idle, touch and release
      * particle names, then the idle delay. Any change misaligns every later field. The method
-     * returns true even when the delay read fails.
+     * returns true even when the delay read fails. A negative delay is stored as 0, and negative
+     * idle key times count as 0 ms when the idle frame count is worked out.
      */
     public boolean loadAnimations(DataInputStream dis)
     {
@@ -455,17 +458,15 @@
         m_szParticleTouchName = Utils.importString(dis);
         m_szParticleReleaseName = Utils.importString(dis);
         // Converts each idle track's last key time to a frame count at 33.33 ms per frame.
-        // Example: 1000 ms / 33.33 is about 30.003, which truncates to 30, plus 1 gives 31. The
-        // maximum over the five idle tracks becomes m_nIdleMaxKeyIndex.
-        int nMaxFrames = (int)(m_AnimationTranslateX[UIScreen.eAnimation_Idle].m_nLastKeyTimeInMs / 33.33F) + 1;
-        int nFrames = (int)(m_AnimationTranslateY[UIScreen.eAnimation_Idle].m_nLastKeyTimeInMs / 33.33F) + 1;
-        nMaxFrames = Math.max(nMaxFrames, nFrames);
-        nFrames = (int)(m_AnimationScaleX[UIScreen.eAnimation_Idle].m_nLastKeyTimeInMs / 33.33F) + 1;
-        nMaxFrames = Math.max(nMaxFrames, nFrames);
-        nFrames = (int)(m_AnimationScaleY[UIScreen.eAnimation_Idle].m_nLastKeyTimeInMs / 33.33F) + 1;
-        nMaxFrames = Math.max(nMaxFrames, nFrames);
-        nFrames = (int)(m_AnimationRotation[UIScreen.eAnimation_Idle].m_nLastKeyTimeInMs / 33.33F) + 1;
-        m_nIdleMaxKeyIndex = Math.max(nMaxFrames, nFrames);
+        // Example: 1000 ms / 33.33 is about 30.003, which truncates to 30, plus 1 gives 31. A
+        // negative key time counts as 0 ms, which gives a single frame, so a bad track cannot
+        // push the count below 1. The maximum over the five idle tracks becomes
+        // m_nIdleMaxKeyIndex.
+        int nMaxFrames = getFrameCount(getLastKeyTime(m_AnimationTranslateX, UIScreen.eAnimation_Idle));
+        nMaxFrames = Math.max(nMaxFrames, getFrameCount(getLastKeyTime(m_AnimationTranslateY, UIScreen.eAnimation_Idle)));
+        nMaxFrames = Math.max(nMaxFrames, getFrameCount(getLastKeyTime(m_AnimationScaleX, UIScreen.eAnimation_Idle)));
+        nMaxFrames = Math.max(nMaxFrames, getFrameCount(getLastKeyTime(m_AnimationScaleY, UIScreen.eAnimation_Idle)));
+        m_nIdleMaxKeyIndex = Math.max(nMaxFrames, getFrameCount(getLastKeyTime(m_AnimationRotation, UIScreen.eAnimation_Idle)));
 		// The trailing delay is optional: any read failure logs a message and sets the delay to 0,
 		// so data without this field still loads.
 		try{
@@ -474,36 +475,66 @@
 			Log.DEBUG_LOG(16, "m_nDelayIdleTime loading error!!!");
 			m_nDelayIdleTime = 0;
 		}
+		// A negative waiting time has no meaning, so it is treated like a missing delay.
+		if(m_nDelayIdleTime < 0)
+		{
+			Log.DEBUG_LOG(16, "m_nDelayIdleTime negative, using 0");
+			m_nDelayIdleTime = 0;
+		}
         return true;
     }
 
     /**
-     * These time getters index by animation kind. They throw NullPointerException before
-     * loadAnimations has run, and ArrayIndexOutOfBoundsException for an index outside 0 to 2.
+     * These time getters index by animation kind and report the last key time of that track in
+     * milliseconds. They return 0 before loadAnimations has run, for an index outside 0 to 2, and
+     * for a track whose stored time is negative, so callers never get an exception or a negative
+     * duration from them.
      */
     public int GetTimeTranslateXAnimation(int i)
     {
-        return m_AnimationTranslateX[i].m_nLastKeyTimeInMs;
+        return getLastKeyTime(m_AnimationTranslateX, i);
     }
 
     public int GetTimeTranslateYAnimation(int i)
     {
-        return m_AnimationTranslateY[i].m_nLastKeyTimeInMs;
+        return getLastKeyTime(m_AnimationTranslateY, i);
     }
 
     public int GetTimeScaleXAnimation(int i)
     {
-        return m_AnimationScaleX[i].m_nLastKeyTimeInMs;
+        return getLastKeyTime(m_AnimationScaleX, i);
     }
 
     public int GetTimeScaleYAnimation(int i)
     {
-        return m_AnimationScaleY[i].m_nLastKeyTimeInMs;
+        return getLastKeyTime(m_AnimationScaleY, i);
     }
 
     public int GetTimeRotationAnimation(int i)
     {
-        return m_AnimationRotation[i].m_nLastKeyTimeInMs;
+        return getLastKeyTime(m_AnimationRotation, i);
+    }
+
+    /**
+     * Shared lookup for the time getters and the idle frame count. A missing array, an index
+     * outside the array, a missing track or a negative key time all give 0.
+     */
+    private static int getLastKeyTime(Animation tracks[], int i)
+    {
+        if(tracks == null || i < 0 || i >= tracks.length || tracks[i] == null)
+            return 0;
+        int nTime = tracks[i].m_nLastKeyTimeInMs;
+        if(nTime < 0)
+            return 0;
+        return nTime;
+    }
+
+    /**
+     * Frame count for a non-negative duration at 33.33 ms per frame; 0 ms gives 1 frame.
+     */
+    private static int getFrameCount(int nTimeInMs)
+    {
+        return (int)(nTimeInMs / 33.33F) + 1;
     }
 
     /**
